The wrap-height grid counts each row as tall as its first item only. When items in the same row differ in height, a taller item further along the row is ignored and the computed height comes out too small. Users should be able to turn on, through `setMeasureTallestInRow(true)`, a mode where each row counts as tall as its tallest item. The current behaviour stays the default.

Today `onMeasure` walks positions 0, `mChildPerLines`, 2×`mChildPerLines` and so on. For each one it calls `measureScrapChild` once and adds `mMeasuredDimension[1]` to `totalHeight`. Only the first item of every row is ever measured. That is fine when all cells share one height. But a grid whose cells wrap text or images of different sizes gets rows that are too short. The height check `totalHeight > heightSize` is then done against an undercount, and the manager may fall through to `super.onMeasure` when it should have set its own taller size.

I want a switch rather than a change of behaviour. Measuring every item means binding and recycling every item on each measure pass, instead of one per row. That is noticeably more work for long lists, and existing users depend on the current cost and result. So there is a new private boolean, default false, and a public setter. The setter only calls `requestLayout()` when the value really changes, so the new mode applies on the next pass. I considered always measuring the whole row. I rejected it for the cost reason above, and because the current numbers would change for anyone with uneven cells who tuned their layout around them.

In the loop, each row gets an end bound. With the flag off, the end is `i + 1`, so the inner loop measures exactly position `i`, as now. With it on, the end is `Math.min(i + mChildPerLines, getItemCount())`. The inner loop measures each position in the row and keeps the largest `mMeasuredDimension[1]`, and that maximum is added to `totalHeight`. The `min` matters for the last row: with 7 items and span 3 the last row holds only position 6, and asking the recycler for position 7 would fail. I keep the existing habit of passing the measured position as the size of the UNSPECIFIED specs, now using `j`, so the flag-off path hands `measureScrapChild` exactly the same arguments as before. Since the scratch array is overwritten on every call, I read it straight after each call, which is how it is already used. The example comment above the loop has to mention the new mode, or it would describe only half the behaviour.

Take span 2 with item heights 100, 180 and 120 under an AT_MOST spec of 250. Today positions 0 and 2 are measured, giving 220. Since 220 is not greater than 250, `super.onMeasure` runs. With the flag on, row one is max(100, 180) = 180 and row two is 120, giving 300. Since 300 exceeds 250, `setMeasuredDimension(widthSize, 300)` is reported. With equal heights of 100 the two modes agree at 200.

A test should cover three cases. With the flag off, the sum over first items must be unchanged. With the flag on, the tallest item of each row must be taken, including a short last row. Calling the setter with an unchanged value must not request a layout.

@@ -27,10 +27,27 @@
      * here, so it keeps the span count given at construction.
      */
     private int mChildPerLines;
+    /**
+     * When true, every item of a row is measured and the row counts as tall as its tallest item;
+     * when false (the default) only the first item of each row is measured.
+     */
+    private boolean mMeasureTallestInRow = false;
 
     public WrapHeightGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         mChildPerLines = spanCount;
+    }
+
+    /**
+     * 设置是否按每行最高的子项计算高度
+     *
+     * @param measureTallestInRow true to measure every item of a row and take the tallest one
+     */
+    public void setMeasureTallestInRow(boolean measureTallestInRow) {
+        if (mMeasureTallestInRow != measureTallestInRow) {
+            mMeasureTallestInRow = measureTallestInRow;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,11 +61,17 @@
         int totalHeight = 0;
 
         // Example: spanCount 3 and 7 items visit positions 0, 3 and 6, which gives three rows,
-        // each as tall as its first item.
+        // each as tall as its first item, or with setMeasureTallestInRow(true) as tall as its
+        // tallest item among positions 0-2, 3-5 and 6.
         for (int i = 0; i < getItemCount(); i += mChildPerLines) {
-            //测量子布局
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-            totalHeight += mMeasuredDimension[1];
+            int rowEnd = mMeasureTallestInRow ? Math.min(i + mChildPerLines, getItemCount()) : i + 1;
+            int rowHeight = 0;
+            for (int j = i; j < rowEnd; j++) {
+                //测量子布局
+                measureScrapChild(recycler, j, View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(j, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+                rowHeight = Math.max(rowHeight, mMeasuredDimension[1]);
+            }
+            totalHeight += rowHeight;
         }
 
         //更新wrap_content的尺寸
